Search tracking reports only what the reader typed, for the newsstand and for a PDF alike. Nothing tells whether the search found anything, so searches that come back empty look the same as successful ones. Let the app also report how many results each kind of search returned, zero included. Existing search reports and the current tracker implementation must keep working as they are.

Today trackNewsstandSearch takes a searchTerm and nothing else, and trackPdfSearch takes guid, version and searchTerm. Neither signature has room for an outcome. If a reader searches the newsstand for "chess" and gets 12 hits, and another searches for "chses" and gets none, the tracker receives trackNewsstandSearch("chess") and trackNewsstandSearch("chses"): two calls of the same shape. The empty searches are the interesting ones, since they point at missing content or at spelling the search does not cope with, and right now they cannot be picked out.

I don't want to put a count on the two existing methods. That would break every caller and the implementing class, AnalyticsManager, and it would also be the wrong moment: a search is reported by its term, while the count only exists once results have arrived. So each search gets a companion call for its result, trackNewsstandSearchResult and trackPdfSearchResult, made after the search call. The companion does not call the search method itself, because a caller that already reports the search would then count it twice.

A new abstract method would stop AnalyticsManager from compiling, so both companions are default methods that hand a named event to trackEventWithParameters, which already accepts a name and a map of Object values. With the new lines, trackNewsstandSearchResult("chses", 0) sends newsstandSearchResult with searchTerm "chses" and resultCount 0, and the 12-hit search sends the same event with resultCount 12. For a PDF, trackPdfSearchResult("a1", "2", "index", 0) sends pdfSearchResult with guid "a1", version "2", searchTerm "index" and resultCount 0. An implementation that wants a dedicated mapping for one tracker can still override either method. The map needs HashMap, which has to be imported next to List and Map. Default methods also need Java 8 language support in the build, which is probably on but still has to be checked.

Zero is an ordinary value here and must be sent, not skipped. A search that fails or is abandoned has no count, and reporting it as zero would blur the very distinction this is for, so the comment tells callers to leave it out. The count goes in as an integer and not as text, so that trackers can sum or compare it. A null term goes into the map as null, since HashMap allows that; how the implementation treats a null value is probably the same as for any other event with parameters, but that is worth a look.

A test should use a recording implementation and pin down the event name and the exact map for each companion, with a count of 0 and a positive one. It should also check that neither companion triggers trackNewsstandSearch or trackPdfSearch. The screens that run the searches still have to make the new calls; until they do, nothing that is sent changes.

@@ -15,6 +15,7 @@
 import com.ralsavia.paperlitcore.domain.Product;
 import com.ralsavia.reader.model.issue.PPIssue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +119,33 @@
 
     void trackNewsstandSearch(String searchTerm);
 
+    /**
+     * Follows trackNewsstandSearch once the results are known; a count of zero marks a search that
+     * found nothing. A search that fails or is abandoned has no count and is not reported here.
+     */
+    default void trackNewsstandSearchResult(String searchTerm, int resultCount) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("searchTerm", searchTerm);
+        parameters.put("resultCount", resultCount);
+        trackEventWithParameters("newsstandSearchResult", parameters);
+    }
+
     void trackBookmarkSaved(String guid, String version, int pageNumber);
 
     void trackPdfSearch(String guid, String version, String searchTerm);
+
+    /**
+     * Follows trackPdfSearch in the same way, with the guid and version of the searched issue next
+     * to the term and the count.
+     */
+    default void trackPdfSearchResult(String guid, String version, String searchTerm, int resultCount) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("guid", guid);
+        parameters.put("version", version);
+        parameters.put("searchTerm", searchTerm);
+        parameters.put("resultCount", resultCount);
+        trackEventWithParameters("pdfSearchResult", parameters);
+    }
 
     void trackDeviceIdChanged(String key, String value);
 
